The log module can only read one shape of Elasticsearch response. From version 7 on, hits.total is an object holding a value and a relation, and the paged lists and the single-record lookup both fail on it, although the lookup never uses the total. The statistics fail as well when aggregation names come back with their type in front, as in sterms#detail. Both shapes should be read alongside the present ones, so the cluster or client can be upgraded without breaking log pages. Responses that work today must give the same results, and a missing aggregation must still fail.

The two kinds of builder here each assume one response layout. The hit builders call Long.valueOf(hits.get("total").toString()), which is right only while the total is a plain number. The aggregation builders ask for list, access, stats, detail and max by exactly those names. Both assumptions depend on the Elasticsearch version and on the request options, not on anything this module decides, so I want the parsing code to accept the documented variants itself.

The total is the more pressing one. Up to version 6 the response says "total":57. From 7 on it says "total":{"value":57,"relation":"eq"}, unless the request asks for the old form. Fastjson turns that into a JSONObject, its toString gives JSON text, and Long.valueOf throws a NumberFormatException on it. For a response with 57 matches and 10 returned hits, the present lines give no page at all. With the new lines the value 57 is taken out of the object, and the page carries 10 items and is handed 57 as its total, just as with the numeric form.

buildResponse suffers from the same failure for no reason. It evaluates Long.valueOf on the total and throws the result away, so a detail lookup breaks on a number nobody reads. The right thing there is not to teach it the second format but to stop looking at the total. One consequence is worth stating: a detail response with no total at all, which fails today with a NullPointerException, now returns its first record. I consider that correct, since the record is there.

The aggregation side is about typed names. When a search is sent with typed_keys, Elasticsearch puts the aggregation type and a # before each name, so detail arrives as sterms#detail and max probably as bucket_metric_value#max. Some clients switch this on by themselves. Then aggs.getJSONObject("list") returns null and the next call on it throws, although the data is all present under a slightly longer key.

I could fix each builder where it stands, but the lookups are repeated. The access, stats and detail walk is written out three times, in the per-interval statistics, the fixed-period statistics and buildLogStatistic, and the hits parsing is repeated in all three hit builders. Adding a format check to each copy would triple the chance of a slip. So I rewrite the reading part as a small set of private readers, one per piece of the response, and let the public builders keep only what is particular to them.

I also consider changing the request side, with a parameter that forces the numeric total, and leaving typed_keys off. That would tie the queries to options which older clusters may reject, and the requests are built outside this class anyway. Reading both formats is independent of how the query is sent, and it allows the cluster to be upgraded before or after this code is deployed.

For the names, the lookup tries the plain name first. Only if that yields nothing does it go through the keys of the same node, cut each at the first # and compare the rest with the wanted name. I compare the whole remainder instead of testing how the key ends, so that a key like sterms#mylist cannot be taken for list. Since the plain name is tried first, a response that works today takes the same route as before.

Take a fixed-period response where nested#access holds filter#stats with doc_count 5, and sterms#detail below it has the buckets login with 3 and logout with 2. Today aggs.getJSONObject("access") is null and the call for stats throws a NullPointerException. With the new lines the total is 5 and the details are login=3 and logout=2. The same data under plain names gives that result both before and after.

Missing nodes must not turn quietly into zeros. If neither the plain nor a typed name exists, the lookup returns null and the next step throws a NullPointerException, which is what the comment in buildLogStatistic already promises. An empty chart in place of an error would hide a mistyped aggregation name. In the same way, a page response without any total still throws, because there is no honest number to put into the page.

The order of results needs care while I share the bucket reading. The per-interval builder collects details in a LinkedHashMap and the fixed-period builder in a HashMap. If the shared reader created the map, one of the two would change its iteration order, and whoever serialises the result would see it. So the caller passes its own map and the reader only fills it. A repeated bucket key still ends with the later count, because the filling is still a plain put.

The relation field deserves a thought. With "relation":"gte" the value is only a lower bound, and by default Elasticsearch 7 stops counting at 10000. Page has no way to express that, so I pass the value on as it is and say so in a comment. If exact totals matter beyond that limit, the query has to ask for them, which is a separate decision for the request code and still has to be checked there.

Callers are not affected in their code. LogMsgServiceImpl and CustomRecordServiceImpl return the results of these builders directly, and all signatures, return types and the empty-string handling of the hit builders stay as they are. The class comment, however, says that the aggregation builders walk fixed paths and that the hit builders read hits.total; both statements need adjusting, the second because the detail lookup no longer reads it.

Tests should pin the pairs. Each of buildPageResponse and buildMultiPage gets the same hits once with "total":57 and once with the object form, and both must report 57 when the first page holds 10 hits. buildResponse should return the same record for the numeric form, the object form and no total. Each statistics builder should give equal results for plain and typed names, including the levels nested inside a time bucket.

Two negative cases belong with them. A response whose aggregations contain only sterms#mylist must still fail when list is wanted, and one with no access node must still throw a NullPointerException. I would also check that the time buckets and the details inside each of them keep the response order in buildDayAccessStatsDto, since that is the behaviour most easily lost when this kind of code is shared.

@@ -1,10 +1,12 @@
 /*
  * Turns Elasticsearch response strings, parsed with fastjson, into the log module's DTOs and
  * Spring Data pages. The aggregation builders walk fixed paths under aggregations (list,
- * access/stats/detail, max) and copy bucket keys and doc_count values. A missing node there makes
- * the chained lookups throw. The hit builders read hits.total and hits.hits. They either map each
- * hit through EsRecord2, EsRecordBuilder and initLogRecords into AuditLogDto, or take each hit's
- * _source as a plain map. Only the hit builders guard against an empty response string.
+ * access/stats/detail, max) and copy bucket keys and doc_count values. Each name on a path may be
+ * plain or typed (detail or sterms#detail). A missing node there makes the chained lookups throw.
+ * The hit builders read hits.hits, and the page builders also read hits.total, which may be a
+ * number or an object with a value. They either map each hit through EsRecord2, EsRecordBuilder
+ * and initLogRecords into AuditLogDto, or take each hit's _source as a plain map. Only the hit
+ * builders guard against an empty response string.
  */
 package cn.syvatec.gtc.log.util;
 
@@ -37,6 +39,11 @@
 public class JSONUtils {
 
     /**
+     * 聚合类型与聚合名称之间的分隔符，例如 sterms#detail
+     */
+    private static final String TYPE_DELIMITER = "#";
+
+    /**
      *
      * @param rs elasticsearch查询结果
      * @return 每多少间隔的统计
@@ -44,31 +51,19 @@
     public static List<TimeAccessStatsDto> buildDayAccessStatsDto(String rs) {
         // A linked list keeps the time buckets in the order the response returns them.
         List<TimeAccessStatsDto> list = Lists.newLinkedList();
-        JSONObject jsonObject = JSON.parseObject(rs);
-        JSONObject aggs = jsonObject.getJSONObject("aggregations");
-        JSONObject agglist = aggs.getJSONObject("list");
-        JSONArray buckets = (JSONArray) agglist.get("buckets");
+        JSONArray buckets = readBuckets(readAggregation(readAggregations(rs), "list"));
         for(int i=0;i<buckets.size();i++){
             JSONObject bucket = (JSONObject) buckets.get(i);
             TimeAccessStatsDto dto = new TimeAccessStatsDto();
             // key_as_string is the bucket's formatted time label, stored as is.
             dto.setTime(bucket.get("key_as_string").toString());
-            JSONObject access = bucket.getJSONObject("access");
-            JSONObject stats = access.getJSONObject("stats");
             // The total comes from the nested stats doc_count. The per-key counts come from its
-            // detail buckets. For example, buckets login/3 and logout/2 give details {login=3,
-            // logout=2}.
-            int count = Integer.parseInt(stats.get("doc_count").toString());
-            JSONObject detail = stats.getJSONObject("detail");
-            JSONArray array = (JSONArray) detail.get("buckets");
-            // LinkedHashMap keeps the bucket order inside each time slot. If a bucket key repeats,
-            // the later count overwrites the earlier one.
+            // detail buckets.
+            JSONObject stats = readStats(bucket);
+            // LinkedHashMap keeps the bucket order inside each time slot.
             Map<String, Integer> details = new LinkedHashMap<>();
-            for (int j=0;j<array.size();j++){
-                JSONObject o = (JSONObject) array.get(j);
-                details.put(o.get("key").toString(),Integer.valueOf(o.get("doc_count").toString()));
-            }
-            dto.setTotal(count);
+            readDetails(stats, details);
+            dto.setTotal(readDocCount(stats));
             dto.setDetails(details);
             list.add(dto);
         }
@@ -84,18 +79,9 @@
         AccessStatsDto dto = new AccessStatsDto();
         // A HashMap is used here, so the order of the detail buckets is not kept in the result.
         Map<String, Integer> details = new HashMap<>();
-        JSONObject jsonObject = JSON.parseObject(rs);
-        JSONObject aggs = jsonObject.getJSONObject("aggregations");
-        JSONObject access = aggs.getJSONObject("access");
-        JSONObject stats = access.getJSONObject("stats");
-        int count = Integer.parseInt(stats.get("doc_count").toString());
-        JSONObject detail = stats.getJSONObject("detail");
-        JSONArray array = (JSONArray) detail.get("buckets");
-        for (int i=0;i<array.size();i++){
-            JSONObject o = (JSONObject) array.get(i);
-            details.put(o.get("key").toString(),Integer.valueOf(o.get("doc_count").toString()));
-        }
-        dto.setTotal(count);
+        JSONObject stats = readStats(readAggregations(rs));
+        readDetails(stats, details);
+        dto.setTotal(readDocCount(stats));
         dto.setDetails(details);
         return dto;
     }
@@ -111,16 +97,8 @@
         if(StringUtils.isEmpty(rs)){
             return null;
         }
-        JSONObject jsonObject = JSON.parseObject(rs);
-        JSONObject hits = jsonObject.getJSONObject("hits");
-
-        Long.valueOf(hits.get("total").toString());
-        JSONArray array = (JSONArray) hits.get("hits");
-        // Each hit is bound to EsRecord2 by field name, then converted to EsRecord before
-        // annotation processing.
-        List<EsRecord2> record2List = array.toJavaList(EsRecord2.class);
-        List<EsRecord> list = EsRecordBuilder.buildList(record2List);
-        initLogRecords(records, list);
+        // The total is not read here, so neither its format nor its absence affects the lookup.
+        initLogRecords(records, readEsRecords(readHits(rs)));
         // Only the first converted record is returned. A response with no hits yields null.
         if(records.size()>0){
             return records.get(0);
@@ -140,17 +118,13 @@
             // An empty response gives an empty page that reports zero total elements.
             return new PageImpl(records,pageable,0L);
         }
-        JSONObject jsonObject = JSON.parseObject(rs);
-        JSONObject hits = jsonObject.getJSONObject("hits");
+        JSONObject hits = readHits(rs);
         // hits.total becomes the page's total element count, while the content holds only the hits
         // returned. For example, a total of 57 with 10 hits gives a 10-item page that reports 57
         // elements.
-        Long count = Long.valueOf(hits.get("total").toString());
-
-        JSONArray array = (JSONArray) hits.get("hits");
-        List<EsRecord2> record2List = array.toJavaList(EsRecord2.class);
-        List<EsRecord> list = EsRecordBuilder.buildList(record2List);
-        initLogRecords(records, list);
+        long count = readTotal(hits);
+
+        initLogRecords(records, readEsRecords(hits));
         return new PageImpl(records,pageable,count);
     }
 
@@ -165,14 +139,52 @@
         if(StringUtils.isEmpty(rs)){
             return new PageImpl(records,pageable,0L);
         }
-        JSONObject jsonObject = JSON.parseObject(rs);
-        JSONObject hits = jsonObject.getJSONObject("hits");
-        Long count = Long.valueOf(hits.get("total").toString());
+        JSONObject hits = readHits(rs);
+        long count = readTotal(hits);
 
         JSONArray array = (JSONArray) hits.get("hits");
         // Each hit's _source object goes into the page as a raw map, with no DTO mapping.
         initCustomRecords(records, array);
         return new PageImpl(records,pageable,count);
+    }
+
+    /**
+     *
+     * @param rs elasticsearch查询结果
+     * @return 命中部分
+     */
+    private static JSONObject readHits(String rs) {
+        return JSON.parseObject(rs).getJSONObject("hits");
+    }
+
+    /**
+     * 读取命中总数，兼容数字和对象两种格式
+     *
+     * @param hits 命中部分
+     * @return 命中总数
+     */
+    private static long readTotal(JSONObject hits) {
+        // Up to Elasticsearch 6 the total is a plain number. From 7 on it is an object such as
+        // {"value":57,"relation":"eq"}. With relation gte the value is only a lower bound, and it
+        // is passed on as it stands.
+        Object total = hits.get("total");
+        if(total instanceof JSONObject){
+            total = ((JSONObject) total).get("value");
+        }
+        return Long.parseLong(total.toString());
+    }
+
+    /**
+     *
+     * @param hits 命中部分
+     * @return 命中的日志记录
+     */
+    private static List<EsRecord> readEsRecords(JSONObject hits) {
+        JSONArray array = (JSONArray) hits.get("hits");
+        // Each hit is bound to EsRecord2 by field name, then converted to EsRecord before
+        // annotation processing.
+        List<EsRecord2> record2List = array.toJavaList(EsRecord2.class);
+        return EsRecordBuilder.buildList(record2List);
     }
 
     private static void initCustomRecords(List<Map<String,Object>> record, JSONArray array) {
@@ -226,9 +238,7 @@
      */
     public static MaxAccessStatsDto buildMaxAccessStatsDto(String rs) {
         MaxAccessStatsDto dto = new MaxAccessStatsDto();
-        JSONObject jsonObject = JSON.parseObject(rs);
-        JSONObject aggs = jsonObject.getJSONObject("aggregations");
-        JSONObject max = aggs.getJSONObject("max");
+        JSONObject max = readAggregation(readAggregations(rs), "max");
         // getIntValue reads the maximum as an int. The keys array lists the bucket keys that reach
         // it. For example, value 42 with keys ["10:00"] gives count 42 and timeList ["10:00"].
         int count = max.getIntValue("value");
@@ -264,8 +274,8 @@
         List<LogStatisticResDto> list = new ArrayList<>();
         // This walks the same aggregations/access/stats/detail path as buildAccessStatsDto. A
         // missing level throws a NullPointerException.
-        JSONObject stats = JSON.parseObject(rs).getJSONObject("aggregations").getJSONObject("access").getJSONObject("stats");
-        JSONArray array = stats.getJSONObject("detail").getJSONArray("buckets");
+        JSONObject stats = readStats(readAggregations(rs));
+        JSONArray array = readBuckets(readAggregation(stats, "detail"));
         for (int i = 0; i < array.size(); i++) {
             JSONObject o = array.getJSONObject(i);
             LogStatisticResDto dto = new LogStatisticResDto();
@@ -277,4 +287,79 @@
         }
         return list;
     }
+
+    /**
+     *
+     * @param rs elasticsearch查询结果
+     * @return 聚合部分
+     */
+    private static JSONObject readAggregations(String rs) {
+        return JSON.parseObject(rs).getJSONObject("aggregations");
+    }
+
+    /**
+     * 按名称读取聚合，兼容带类型前缀的名称
+     *
+     * @param parent 上级节点
+     * @param name   聚合名称
+     * @return 聚合节点，不存在时为null
+     */
+    private static JSONObject readAggregation(JSONObject parent, String name) {
+        JSONObject node = parent.getJSONObject(name);
+        if(null!=node){
+            return node;
+        }
+        // A search sent with typed_keys returns type#name. The whole part after the first
+        // delimiter has to match, so sterms#mylist is not taken for list.
+        for(String key : parent.keySet()){
+            int index = key.indexOf(TYPE_DELIMITER);
+            if(index>=0&&key.substring(index+1).equals(name)){
+                return parent.getJSONObject(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param parent 包含access聚合的节点
+     * @return access下的stats聚合
+     */
+    private static JSONObject readStats(JSONObject parent) {
+        return readAggregation(readAggregation(parent, "access"), "stats");
+    }
+
+    /**
+     *
+     * @param aggregation 聚合节点
+     * @return 聚合的分桶
+     */
+    private static JSONArray readBuckets(JSONObject aggregation) {
+        return aggregation.getJSONArray("buckets");
+    }
+
+    /**
+     *
+     * @param node 聚合节点或分桶
+     * @return 记录数
+     */
+    private static int readDocCount(JSONObject node) {
+        return Integer.parseInt(node.get("doc_count").toString());
+    }
+
+    /**
+     * 读取detail聚合中各取值的记录数
+     *
+     * @param stats   stats聚合
+     * @param details 存放结果，顺序由调用方传入的Map决定
+     */
+    private static void readDetails(JSONObject stats, Map<String, Integer> details) {
+        JSONArray array = readBuckets(readAggregation(stats, "detail"));
+        // For example, buckets login/3 and logout/2 give details {login=3, logout=2}. If a bucket
+        // key repeats, the later count overwrites the earlier one.
+        for (int i=0;i<array.size();i++){
+            JSONObject o = array.getJSONObject(i);
+            details.put(o.get("key").toString(),readDocCount(o));
+        }
+    }
 }
